The game has no way to switch its sounds off. Every sound fetched from the shared assets and handed to the play helper always plays, so a settings screen or a player who wants silence has nothing to hook into. What is wanted is a sound on/off switch on the shared assets object that can be read back. Turning it off should silence whatever is currently playing and keep later plays and resumes quiet until it is turned back on. It should also be safe to set at startup, before the assets are initialised.

Today the sound side of this class is a set of null-tolerant helpers, play, stop, pause, resume and dispose, plus pauseSound() and resumeSounds(), which walk the fourteen queued sound files. play(Sound) calls sound.play() whenever the sound is non-null, and nothing in the class can veto that. No state records whether the player wants sound at all, so there is nowhere to put a mute option except in every caller.

The need is a single switch owned by this class, since it already owns the sounds and the helpers that touch them. Turning it off has to do two things. It has to stop whatever is already playing, or a long win jingle keeps going after the player taps "sound off". It also has to make later play and resume requests do nothing. Turning it back on only lifts that block.

For the first part I need to act on every queued sound. The class names those fourteen paths in several places: the manager.load calls in initialize(), and again as the hand-written sequences in disposeAllSounds(), get-then-pause in pauseSound() and get-then-resume in resumeSounds(). Writing a fifth copy of that sequence for stopping would add another list that can drift from the load calls. So I put the paths into one private static array, SOUND_PATHS, in the same order as the load calls. initialize() queues from it, and pauseSound(), resumeSounds() and the new stop routine loop over it. The load order into the manager stays exactly what it was. The pause and resume loops now visit b2_loss last instead of between b1_step and rotate, which no caller can observe, because each sound is paused or resumed independently.

I leave disposeAllSounds() with its own sequence. This option is about switching sound on and off, not about how the class releases sounds on dispose(), and I do not want to change what dispose() does as a side effect.

The state is a private boolean, soundEnabled, starting at true, so a game that never touches the switch behaves exactly as before. setSoundEnabled(boolean) sets it, and when it is switched off it calls a private stopAllSounds(). isSoundEnabled() reads it back, so a settings popup can show the current state. The flag lives on the single instance from getInstance(). It is not touched by initialize() or dispose(), so a setting applied at startup survives the asset load and a later reload.

stopAllSounds() uses the same condition as pauseSound(), manager.getProgress() == 1, and then calls stop((Sound)get(path)) for each path. Going through get() and the existing stop helper means a sound that is somehow not loaded is logged by get() and skipped by the null check, the same way pause and resume treat it. I add one more condition in front, manager != null. The switch is most likely to be restored from saved preferences early, possibly before initialize() has created the manager. Without the check, that call would throw on manager.getProgress(). With it, the flag is simply recorded and nothing is playing that could need stopping.

For the second part I gate the two helpers that start audio. play(Sound) now requires sound != null && soundEnabled. resume(Sound) gets the same condition, so resumeSounds(), which the game probably calls when it returns to the foreground, cannot bring back sounds while the switch is off. pause and stop stay ungated, because silencing is always fine. dispose is untouched. I considered checking the flag once at the top of resumeSounds() instead. Gating resume() itself covers direct callers of the helper too, and keeps the rule in one place next to play().

One thing still has to be checked. Callers that fetch a sound themselves, such as the popups that take "sfx/popup.wav" and "sfx/award.wav" through get(), only respect the switch if they play it through play() rather than calling sound.play() on the object directly. If any of them call it directly, they will need to move to the helper. That is outside this class, and the option works for everything that already goes through play().

Take as an example a player who turns sound off while "sfx/winsfx.ogg" is playing, after loading has finished, and then triggers the not-enough-coins popup. Today there is no switch. The jingle plays to the end, and play() on the popup sound calls sound.play() because the sound is non-null. With the change, setSoundEnabled(false) sets the flag and, since getProgress() is 1, calls stop on each of the fourteen sounds, so the jingle stops at once. The popup's play() sees soundEnabled false and returns without playing, and isSoundEnabled() returns false.

A second example is the startup order. getInstance() is called, setSoundEnabled(false) restores a saved preference, and only then does initialize() run. Under the new lines manager is still null at the time of the call, so stopAllSounds() skips its loop and the flag is stored. After initialize() and loading, play() on any sound does nothing until setSoundEnabled(true). Switching back on plays nothing by itself, and sounds stopped by the switch stay stopped until something plays them again. Sound.stop() ends instances rather than pausing them, so there is nothing for resumeSounds() to bring back.

A few edge cases are worth writing down. Calling pauseSound() while muted is harmless, since pause is not gated. If the game pauses sounds through pauseSound() and the player mutes before resuming, the stop pass ends the paused instances too, so a later resumeSounds() after unmuting has nothing to resume. That matches what the player asked for. Calling setSoundEnabled(false) during loading stops nothing, because getProgress() is below 1. Any sound queued at that point is still blocked by the flag once it loads.

Comments have to follow the change. The class header gains a sentence about the switch, and the comment on the helpers now says that play() and resume() also do nothing while sound is off. The resumeSounds() doc notes that it resumes nothing while sound is off. The new field and methods get short doc comments in the file's style, and the initialize() comment about load calls only enqueuing stays true for the loop.

A test should initialize the assets and finish loading. It should then check that isSoundEnabled() starts true, that it reads false after setSoundEnabled(false) and true again after setSoundEnabled(true), and that all fourteen "sfx/..." paths are still among the manager's loaded asset names, which proves the array queues everything the old calls did. A second case should call setSoundEnabled(false) on a fresh instance before initialize() and assert that it does not throw and that the value survives initialize().

@@ -4,7 +4,9 @@
  * builds the Spine and data atlases directly. Queued assets can be fetched through get() only once
  * the manager reports them loaded, and this class never advances that loading itself. Sounds
  * fetched by path go through the null-tolerant play, pause, resume and dispose helpers, which
- * pauseSound, resumeSounds and disposeAllSounds use for all fourteen sound files. dispose()
+ * pauseSound, resumeSounds and disposeAllSounds use for all fourteen sound files. A sound switch
+ * can turn all of them off: it stops what is playing and keeps play and resume silent until it
+ * is turned back on. dispose()
  * releases the manager's contents, the directly built atlases and the font generator.
  */
 package ru.galrifen.games.garage.utils;
@@ -31,6 +33,22 @@
 	 */
 	public AssetManager manager;
 	public LanguagesManager lang;
+	
+	/**
+	 * Every sound queued in initialize(), in queueing order; pauseSound(), resumeSounds() and the
+	 * sound switch walk this list.
+	 */
+	private static final String[] SOUND_PATHS = {
+		"sfx/line1.wav", "sfx/line3.wav", "sfx/line5.wav", "sfx/line7.wav", "sfx/line9.wav",
+		"sfx/betPress.wav", "sfx/stop.wav", "sfx/b1_step.wav", "sfx/rotate.wav",
+		"sfx/b1_intro.wav", "sfx/popup.wav", "sfx/award.wav", "sfx/winsfx.ogg", "sfx/b2_loss.wav"
+	};
+	
+	/**
+	 * True until setSoundEnabled(false) is called; while false, play() and resume() do nothing.
+	 * Kept on the instance, so it survives dispose() and a later initialize().
+	 */
+	private boolean soundEnabled = true;
 	
 	/**
 	 * Created in initialize() and shared by every generateFont() call; disposed at the end of
@@ -98,20 +116,9 @@
 		
 		defaultFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/DroidSansFallback.ttf"));
 		
-		manager.load("sfx/line1.wav", Sound.class);
-		manager.load("sfx/line3.wav", Sound.class);
-		manager.load("sfx/line5.wav", Sound.class);
-		manager.load("sfx/line7.wav", Sound.class);
-		manager.load("sfx/line9.wav", Sound.class);
-		manager.load("sfx/betPress.wav", Sound.class);
-		manager.load("sfx/stop.wav", Sound.class);
-		manager.load("sfx/b1_step.wav", Sound.class);
-		manager.load("sfx/rotate.wav", Sound.class);
-		manager.load("sfx/b1_intro.wav", Sound.class);
-		manager.load("sfx/popup.wav", Sound.class);
-		manager.load("sfx/award.wav", Sound.class);
-		manager.load("sfx/winsfx.ogg", Sound.class);
-		manager.load("sfx/b2_loss.wav", Sound.class);
+		for(String soundPath : SOUND_PATHS){
+			manager.load(soundPath, Sound.class);
+		}
 		
 		dog1Atlas = new TextureAtlas(Gdx.files.internal("spine/dog1/skeleton.atlas"));
 		// The atlas has to exist before the JSON is read, because attachments are resolved against
@@ -236,10 +243,10 @@
 
 	/**
 	 * Each of these helpers ignores null, so a sound that get() could not return is skipped
-	 * silently.
+	 * silently. play() and resume() also do nothing while sound is switched off.
 	 */
 	public void play(Sound sound) {
-		if(sound != null){
+		if(sound != null && soundEnabled){
 			sound.play();
 		}
 	}
@@ -257,7 +264,7 @@
 	}
 	
 	public void resume(Sound sound) {
-		if(sound != null){
+		if(sound != null && soundEnabled){
 			sound.resume();
 		}
 	}
@@ -265,6 +272,35 @@
 	public void dispose(Sound sound) {
 		if(sound != null){
 			sound.dispose();
+		}
+	}
+	
+	/**
+	 * Switches all game sound on or off. Switching off stops every playing instance of the
+	 * queued sounds at once, provided loading has completed, and makes play() and resume() do
+	 * nothing until sound is switched on again. Switching on plays nothing by itself; stopped
+	 * sounds stay stopped until they are played again. Safe to call before initialize().
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled){
+			stopAllSounds();
+		}
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Stops every instance of each queued sound, under the same fully-loaded condition as
+	 * pauseSound(); before initialize() or during loading it does nothing.
+	 */
+	private void stopAllSounds(){
+		if(manager != null && manager.getProgress() == 1){
+			for(String soundPath : SOUND_PATHS){
+				stop((Sound)get(soundPath));
+			}
 		}
 	}
 	
@@ -328,103 +364,21 @@
 	public void pauseSound(){
 		
 		if(manager.getProgress() == 1){
-			Sound line1,line3,line5,line7,line9,betPress,stop,b1Step,rotate,b1Intro,popup,award;
-			Sound winsfx,loss;
-			
-			line1 = (Sound)get("sfx/line1.wav");
-			pause(line1);
-			
-			line3 = (Sound)get("sfx/line3.wav");
-			pause(line3);
-			
-			line5 = (Sound)get("sfx/line5.wav");
-			pause(line5);
-			
-			line7 = (Sound)get("sfx/line7.wav");
-			pause(line7);
-			
-			line9 = (Sound)get("sfx/line9.wav");
-			pause(line9);
-			
-			betPress = (Sound)get("sfx/betPress.wav");
-			pause(betPress);
-			
-			stop = (Sound)get("sfx/stop.wav");
-			pause(stop);
-			
-			b1Step = (Sound)get("sfx/b1_step.wav");
-			pause(b1Step);
-			
-			loss = (Sound)get("sfx/b2_loss.wav");
-			pause(loss);
-			
-			rotate = (Sound)get("sfx/rotate.wav");
-			pause(rotate);
-			
-			b1Intro = (Sound)get("sfx/b1_intro.wav");
-			pause(b1Intro);
-			
-			popup = (Sound)get("sfx/popup.wav");
-			pause(popup);
-			
-			award = (Sound)get("sfx/award.wav");
-			pause(award);
-			
-			winsfx = (Sound)get("sfx/winsfx.ogg");
-			pause(winsfx);
+			for(String soundPath : SOUND_PATHS){
+				pause((Sound)get(soundPath));
+			}
 		}
 	}
 	/**
 	 * Counterpart of pauseSound(): resumes the same fourteen sounds under the same fully-loaded
-	 * condition, so a call during loading is a no-op.
+	 * condition, so a call during loading is a no-op. While sound is switched off it resumes
+	 * nothing, so paused sounds stay silent.
 	 */
 	public void resumeSounds(){
 		if(manager.getProgress() == 1){
-			Sound line1,line3,line5,line7,line9,betPress,stop,b1Step,rotate,b1Intro,popup,award;
-			Sound winsfx,loss;
-			
-		
-			line1 = (Sound)get("sfx/line1.wav");
-			resume(line1);
-			
-			line3 = (Sound)get("sfx/line3.wav");
-			resume(line3);
-			
-			line5 = (Sound)get("sfx/line5.wav");
-			resume(line5);
-			
-			line7 = (Sound)get("sfx/line7.wav");
-			resume(line7);
-			
-			line9 = (Sound)get("sfx/line9.wav");
-			resume(line9);
-			
-			betPress = (Sound)get("sfx/betPress.wav");
-			resume(betPress);
-			
-			stop = (Sound)get("sfx/stop.wav");
-			resume(stop);
-			
-			b1Step = (Sound)get("sfx/b1_step.wav");
-			resume(b1Step);
-			
-			loss = (Sound)get("sfx/b2_loss.wav");
-			resume(loss);
-			
-			rotate = (Sound)get("sfx/rotate.wav");
-			resume(rotate);
-			
-			b1Intro = (Sound)get("sfx/b1_intro.wav");
-			resume(b1Intro);
-			
-			popup = (Sound)get("sfx/popup.wav");
-			resume(popup);
-			
-			award = (Sound)get("sfx/award.wav");
-			resume(award);
-			
-			winsfx = (Sound)get("sfx/winsfx.ogg");
-			resume(winsfx);
+			for(String soundPath : SOUND_PATHS){
+				resume((Sound)get(soundPath));
+			}
 		}
 	}
 }
